The confirm dialog reports button taps and cancellation only to the host activity. Many fragments open it for delete confirmations, and they cannot receive the answer without routing it through their activity by hand. A fragment that opens the dialog should be able to receive those callbacks directly. Activities that host the dialog without such a fragment should keep working exactly as they do today.

Today both button listeners and `onCancel` follow the same pattern. They call `getActivity()` at the moment of the event and forward to `onDialogClick` or `onDialogCancel` only if the activity implements `DialogCallbacks`. The dialog is opened from fragments in many places, mostly for the delete confirmation with a checked count. For example, the music, album and photo-folder fragments create it with `newInstance` and show it through `getFragmentManager()`. The answer belongs to those fragments, yet the only way for them to get it is for the activity to implement the interface and pass the result on. That couples every such activity to the fragments it hosts.

The framework already has a way for a fragment to name who should hear back from a dialog: `setTargetFragment`. The fragment manager saves that reference with its state, so it survives recreation. This fits the dialog's design of being rebuilt from its arguments alone. Serializing a listener into the arguments bundle would not work, and keeping a plain field would be lost on rotation. So I prefer to resolve the receiver at event time, from the target fragment first and the activity second.

To do that, I add one protected helper, `getCallbacks()`. It returns `getTargetFragment()` when that implements `DialogCallbacks`, otherwise the activity when it implements it, and otherwise null. The two button listeners and `onCancel` then call it instead of repeating the `instanceof` check on the activity. Because the lookup still happens at click and cancel time, a fragment or activity that is recreated between showing the dialog and tapping a button is still reached. The inline comment about the activity being looked up at click time becomes "the receiver", and the class header gets a new sentence for the routing rule. No new import is needed, because `getTargetFragment()` is inherited and its result can be tested with `instanceof` directly.

Consider two cases. First, the album fragment calls `newInstance(DialogType.AlbumDeleteConfirm)`, shows the dialog and never sets a target, and the user taps the positive button. Then `getTargetFragment()` is null, so the activity receives `onDialogClick(type, type.getPositiveBtn())`, exactly as before. Second, the fragment also calls `setTargetFragment(this, 0)` and implements `DialogCallbacks`. Then that fragment receives the call, and the activity does not. The activity is not notified a second time. The same applies to `onDialogCancel`. One behaviour change is visible to callers: a target fragment that implements the interface now takes precedence over the activity. A target fragment that does not implement it is ignored, and the activity is used.

Tests should pin down four cases. With no target, the activity is reached. With an implementing target, only the fragment is reached, for the positive button, the negative button and cancel. With a non-implementing target, the code falls back to the activity. When neither implements the interface, nothing is called and nothing is thrown.

@@ -3,7 +3,8 @@
  * DialogType, with optional strings formatted into the message. newInstance puts the type and
  * message arguments into the arguments bundle, and onCreateDialog reads them back to build an
  * AlertDialog. This lets the dialog be rebuilt from its arguments alone after recreation. Button
- * taps and cancellation are reported to the host activity only when it implements DialogCallbacks.
+ * taps and cancellation are reported to the target fragment when one is set and implements
+ * DialogCallbacks, and otherwise to the host activity only when it implements DialogCallbacks.
  */
 package com.naver.android.ndrive.ui.dialog;
 
@@ -95,11 +96,11 @@
             builder.setPositiveButton(type.getPositiveBtn(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The callback receives the button's string resource id, which is how the
-                    // activity tells the positive and negative buttons apart. The activity is
+                    // receiver tells the positive and negative buttons apart. The receiver is
                     // looked up at click time, not captured when the dialog is built.
-                    Activity activity = getActivity();
-                    if (activity instanceof DialogCallbacks) {
-                        ((DialogCallbacks) activity).onDialogClick(type, type.getPositiveBtn());                        
+                    DialogCallbacks callbacks = getCallbacks();
+                    if (callbacks != null) {
+                        callbacks.onDialogClick(type, type.getPositiveBtn());
                     }
                 }
             });
@@ -107,9 +108,9 @@
         if (type.getNegativeBtn() > 0) {
             builder.setNegativeButton(type.getNegativeBtn(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Activity activity = getActivity();
-                    if (activity instanceof DialogCallbacks) {
-                        ((DialogCallbacks) activity).onDialogClick(type, type.getNegativeBtn());                        
+                    DialogCallbacks callbacks = getCallbacks();
+                    if (callbacks != null) {
+                        callbacks.onDialogClick(type, type.getNegativeBtn());
                     }
                 }
             });
@@ -140,9 +141,24 @@
         // Runs when the dialog is cancelled, not when it closes after a button tap. The type is
         // read again from the arguments because onCreateDialog kept it only in a local.
         final DialogType type  = (DialogType)getArguments().getSerializable(KEY_DIALOG_TYPE);
+        DialogCallbacks callbacks = getCallbacks();
+        if (callbacks != null) {
+            callbacks.onDialogCancel(type);
+        }
+    }
+
+    /**
+     * Returns the receiver of button and cancel callbacks: the target fragment when one is set
+     * and implements DialogCallbacks, otherwise the host activity when it does, otherwise null.
+     */
+    protected DialogCallbacks getCallbacks() {
+        if (getTargetFragment() instanceof DialogCallbacks) {
+            return (DialogCallbacks) getTargetFragment();
+        }
         Activity activity = getActivity();
         if (activity instanceof DialogCallbacks) {
-            ((DialogCallbacks) activity).onDialogCancel(type);                        
+            return (DialogCallbacks) activity;
         }
+        return null;
     }
 }
